The row rendering method in TableRow is harder to follow than it needs to be. The cell loop keeps a running buffer length and a `newContainer` flag. Both are updated on every cell but never read. The per-cell context setup and the collapsed empty-row markup are also written inline in the middle of the try block.

Please simplify the method so the flow reads as: render each non-null cell, then emit either the collapsed row or the template. The output, the ctx keys and their order, and the error wrapping must stay exactly as they are today.

Today `render` reads the "DSTableCellWrappers" list from ctx and walks it by index. For each non-null wrapper it puts `rowSpan`, `colSpan` and `cellIndex` into ctx, asks `ExportHelper.createComponent` for a component, and renders that component into a local buffer `sb`. If nothing ends up in `sb`, it writes a collapsed `<tr>` with zero height. Otherwise the cells go into the template. The finally block removes the wrapper list and calls `afterRender`.

Alongside that work, the loop does bookkeeping that goes nowhere. `sizeBefore` starts at `sb.length()` and is compared after each component renders. `newContainer` is set to true when a cell added nothing, and `sizeBefore` then moves forward. `newContainer` is declared at the top of the method and never read after that, and `sizeBefore` exists only to feed it. A reader has to trace both to learn they change nothing. The `wrapper` variable is also declared outside the loop although it only lives for one iteration.

I am removing that dead state rather than trying to use it. Nothing in the row's output depends on whether an individual cell was empty. The only emptiness check that matters is the one on `sb.length() == 0` after the loop, and it already covers the whole row. Giving `newContainer` a meaning now would be a behaviour change that nobody asked for.

Next I am moving the per-cell work into a private `renderCell(wrapper, cellIndex, sb)`. It puts the three keys in the same order, creates the component from `wrapper.cell`, and renders it if it is non-null. The comment about TableCell removing the span keys and reading `cellIndex` moves with the code, so it stays next to the puts it explains. The loop then shrinks to fetching the wrapper, skipping nulls, and delegating. I keep the index-based loop instead of an enhanced for, because the index is exactly what goes into `cellIndex`. The index must still count null entries, as it does today. For example, with wrappers [w0, null, w2], the second real cell must still get `cellIndex` 2, not 1.

The collapsed-row markup also moves into a private `renderCollapsedRow(strBuf)`, with the same append chain and the same `height` and `visibility` values. The method still returns right after calling it, so the template is never filled for an empty row. The finally block still runs in that case, and its comment about removing the list even on failure stays accurate.

On exceptions, `renderCell` declares `throws Exception`. That keeps me from assuming what `createComponent` declares, and the only call site sits inside the existing try that catches `Exception` and wraps it in `WRException` with `EXPT_TABLE_ROW`. So a failing cell still surfaces exactly as before. I leave the `DSTableRow` cast in place, since it is part of what happens today when `dsObj` is not a row. One caller builds the row from a result and another passes null, and both keep working unchanged.

Two walkthroughs. First, take wrappers [w0, null, w2], where w0 renders `<td>a</td>` and w2 renders nothing. Under the present lines `sizeBefore` goes from 0 to 10, `newContainer` flips to true on w2, and `sb` holds `<td>a</td>`. The template is then filled with those cells. Under the new lines `sb` holds the same text and the same template output follows, and ctx sees puts with `cellIndex` 0 and then 2 in both versions. Second, take an empty list or a list of only nulls. `sb` stays at length 0 in both versions, and strBuf receives the identical collapsed `<tr style="...">` followed by `</tr>`.

A test should render a row whose wrapper list contains a null between two cells and assert that the cell indices seen are 0 and 2. It should also check that a list yielding no output produces the collapsed row and that ctx no longer holds "DSTableCellWrappers" afterwards. A third case should make a component throw and confirm that the error still arrives as a `WRException` and that the list is still removed.

@@ -27,7 +27,6 @@
     @Override
     public void render(RenderBuffer strBuf) throws WRException
     {
-        boolean newContainer;
         beforeRender();
         try
         {
@@ -36,44 +35,21 @@
             DSTableRow row = (DSTableRow) dsObj;
 
             List cellList = (List) ctx.get("DSTableCellWrappers");
-            CellWrapper wrapper;
             RenderBuffer sb = new RenderBuffer(1024);
 
-            int sizeBefore = sb.length();
             int z = cellList.size();
             for (int i = 0; i < z; i++)
             {
-                wrapper = (CellWrapper) cellList.get(i);
-                if (wrapper == null)
-                    continue;
-
-                DSTableCell cell = wrapper.cell;
-
-                // Each cell's span and index are put into ctx just before it is created. TableCell
-                // removes the span keys and reads cellIndex.
-                ctx.put("rowSpan", wrapper.rowSpan);
-                ctx.put("colSpan", wrapper.colSpan);
-                ctx.put("cellIndex", i);
-                Component component = ExportHelper.createComponent(cell, ctx);
-                if (component != null)
-                {
-                    component.render(sb);
-                    if (sizeBefore == sb.length())
-                    {
-                        newContainer = true;
-                    }
-                    sizeBefore = sb.length();
-                }
+                CellWrapper wrapper = (CellWrapper) cellList.get(i);
+                if (wrapper != null)
+                    renderCell(wrapper, i, sb);
             }
 
             // When no cell produced any output, a zero-height collapsed row is written instead of
             // the template.
             if (sb.length() == 0)
             {
-                strBuf.append("<tr").append(" style=\"").
-                        appendC("height", "0px").
-                        appendC("visibility", "collapse").
-                        append("\">").append("</tr>");
+                renderCollapsedRow(strBuf);
                 return;
             }
 
@@ -92,6 +68,32 @@
         }
     }
 
+    /**
+     * Each cell's span and index are put into ctx just before it is created. TableCell removes the
+     * span keys and reads cellIndex.
+     */
+    private void renderCell(CellWrapper wrapper, int cellIndex, RenderBuffer sb) throws Exception
+    {
+        DSTableCell cell = wrapper.cell;
+
+        ctx.put("rowSpan", wrapper.rowSpan);
+        ctx.put("colSpan", wrapper.colSpan);
+        ctx.put("cellIndex", cellIndex);
+        Component component = ExportHelper.createComponent(cell, ctx);
+        if (component != null)
+        {
+            component.render(sb);
+        }
+    }
+
+    private void renderCollapsedRow(RenderBuffer strBuf)
+    {
+        strBuf.append("<tr").append(" style=\"").
+                appendC("height", "0px").
+                appendC("visibility", "collapse").
+                append("\">").append("</tr>");
+    }
+
     @Override
     public String getObjcType()
     {
